Group lists can grow long, and today the adapter can only show every group the caller hands it, so finding one group means scrolling. Users should be able to type a piece of text and see only the groups whose name or brief contains it, regardless of letter case or surrounding spaces, with clearing the text bringing the full list back. Because callers keep mutating their own list and then refresh, the narrowed rows must follow those changes on each refresh. When no text is set, behaviour must stay exactly as it is now.

The adapter takes a list of GroupNode objects in its constructor and keeps it by reference in data. getCount returns data.size(), getItem returns data.get(position) unless the list is empty, and getView binds data.get(position) into the recycled holder. So the rows are always the whole caller list, in the caller's order. There is nothing between the caller's list and the rows that could narrow what is shown, so a search box on a group screen has nothing to talk to.

The group list screen and the team screen both build adapters from their own lists with the two-argument constructor. That constructor, and the rule that the caller changes its list and then refreshes, must keep working. So the search cannot be a second constructor argument or a list the caller has to manage. It has to be a setting on the adapter that sits on top of the caller's list.

Filtering the caller's list in place is out of the question: it is the caller's data, the two lists on the team screen are separate objects that the activity fills, and removing entries from them would lose groups. Instead I keep a second list, matches, owned by the adapter, plus the current search text in query. A small private rows() method picks what the adapter reads from: the caller's data when query is empty, and matches otherwise. getCount, getItem and getView all go through rows(), so the three stay in step.

Android offers the Filterable interface with a Filter whose performFiltering runs on a worker thread. I do not take that route here. The caller mutates data on the main thread and then refreshes, and a background pass over that same list could read it while it is being changed. The group lists are probably short enough that a linear scan on the main thread is cheap. A plain public method that sets the text and refreshes at once is simpler for the activities to call from a text watcher, and it never leaves a window where the count and the rows disagree.

Keeping matches up to date is the central point. The caller updates data and then calls notifyDataSetChanged; if matches were computed only when the text is set, a group added or renamed afterwards would never show up in a filtered list. So I override notifyDataSetChanged to rebuild matches from data first and then call the BaseAdapter version. The setter reuses this: it stores the new text and calls notifyDataSetChanged, so there is one path that recomputes and informs the list view. If the normalised text equals the stored one, the setter returns early and triggers no extra refresh.

Normalising the text happens once in the setter: null becomes the empty string, and anything else is trimmed and lower-cased with Locale.getDefault(). An empty query means "no filtering", which isFiltering() reports as query.length() > 0. Comparison lower-cases each field with the same locale and checks contains(query). I match on getName() and getBrief(), the two text fields the row already shows, since a user will search by what they can see. The member count and status are left out; typing a number into a name search would give odd hits.

The field check takes an Object and uses toString(). The getters are probably plain strings, since their results go straight into setText, but taking Object keeps the check working whether they return String or another CharSequence. A null field simply does not match, so a group without a brief can still match by name and a missing name never throws.

When no text is set, rows() returns data itself, not a copy. So getCount, getItem and getView read the caller's list exactly as today, and an activity that never uses search sees no difference: no snapshot, no stale rows, even if it mutates the list and re-attaches the adapter without a refresh. matches is cleared and left empty in that state, so it holds no references to removed groups.

getItem keeps its shape. It still returns null only when no row is shown and otherwise indexes straight into the rows, so an out-of-range position fails as before. I update its comment, because "the list" now means the shown rows, which may be the matches. getItemId still returns the position, which now is the position among the shown rows; nothing in the adapter uses stable ids, so that stays consistent.

Take a list with two groups: "Hiking Club" with brief "weekend trails", and "Chess" with brief "Hiking later?". Today getCount is 2 and position 1 is Chess. With the search text " HIK " the stored query is "hik". Both names or briefs contain it once lower-cased, so matches holds both in the caller's order and getCount is 2. With "club" only the first matches: getCount is 1, getItem(0) and getView at position 0 give Hiking Club, and position 1 is no longer valid. Setting the text to null or "   " stores "" again, rows() returns data, and getCount goes back to 2.

Now suppose the search is "club", the caller appends a third group "Book Club", and calls notifyDataSetChanged as it does today. The override rebuilds matches from the updated data before the list view asks for the count, so getCount becomes 2 with Hiking Club first and Book Club second. Without the override the count would stay at 1 and the new group would be missing until the text changed.

The class header says the caller updates the list and then refreshes; I sharpen that to name notifyDataSetChanged, since the rebuild depends on it, and add how the search narrows rows. The status comment and the row binding stay as they are, apart from getView reading its node through rows(). The only new imports are ArrayList for matches and Locale for the lower-casing.

A test should pin down: no text gives exactly the caller's list and count; matching is case-insensitive and ignores spaces around the text; a null name or brief neither matches nor throws; a change to the caller's list followed by notifyDataSetChanged shows up in the filtered rows; and clearing the text restores the full count. It should also check that the filtered rows keep the caller's order.

@@ -2,7 +2,10 @@
  * Backs a flat list of groups. Each row shows a cover image, name, brief, member count and a
  * status label chosen from the group's status code. Covers load through the shared ImageLoader
  * singleton taken in the constructor, and row views are cached in a holder set as the view tag.
- * The list is held by reference, so the caller updates it and then refreshes the list.
+ * The list is held by reference, so the caller updates it and then calls notifyDataSetChanged.
+ * A search text can narrow the rows to groups whose name or brief contains it, ignoring case;
+ * the narrowed rows are worked out again on every refresh, and an empty text shows the whole
+ * list exactly as it is.
  */
 package adapter;
 
@@ -18,7 +21,9 @@
 
 import httpnode.GroupNode;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import msm.immdo.com.R;
 
@@ -27,6 +32,10 @@
 public class GroupListAdapter extends BaseAdapter {
 
 	private List<GroupNode> data;
+	// Groups from data that match the search text; only read while a search text is set.
+	private List<GroupNode> matches;
+	// The search text, trimmed and lower-cased; empty means every group is shown.
+	private String query;
 	private Context context;
 	private LayoutInflater mInflater;
 	private ImageLoader imgLoader;
@@ -36,20 +45,23 @@
 		this.context = ctx;
 		this.mInflater = LayoutInflater.from(ctx);
 		this.imgLoader = ImageLoader.getInstance();
+		this.matches = new ArrayList<GroupNode>();
+		this.query = "";
 	}
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null only when the list is empty; otherwise the position goes straight to the
-		// list.
+		// Returns null only when no row is shown; otherwise the position goes straight to the
+		// shown rows.
 		Object item = null;
-		if (data.size() > 0) {
-			item = data.get(position);
+		List<GroupNode> rows = rows();
+		if (rows.size() > 0) {
+			item = rows.get(position);
 		}
 		return item;
 	}
@@ -82,7 +94,7 @@
 			holder = (GroupListViewHolder) convertView.getTag();
 		}
 
-		GroupNode mNode = data.get(position);
+		GroupNode mNode = rows().get(position);
 		// AppUtil turns the node's cover value into a full URL. The default group icon is set
 		// first, so a recycled row shows it instead of the previous group's cover while this one
 		// loads.
@@ -119,6 +131,58 @@
 	}
 
 	/**
+	 * Narrows the rows to groups whose name or brief contains the text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every group again. Refreshes the list.
+	 */
+	public void setSearchText(String text) {
+		String mQuery = (text == null) ? "" : text.trim().toLowerCase(Locale.getDefault());
+		if (mQuery.equals(query)) {
+			return;
+		}
+		query = mQuery;
+		notifyDataSetChanged();
+	}
+
+	public String getSearchText() {
+		return query;
+	}
+
+	public boolean isFiltering() {
+		return query.length() > 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so work the matches out again before the list
+		// asks for the count.
+		rebuildMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<GroupNode> rows() {
+		return isFiltering() ? matches : data;
+	}
+
+	private void rebuildMatches() {
+		matches.clear();
+		if (!isFiltering()) {
+			return;
+		}
+		for (GroupNode mNode : data) {
+			if (matchesQuery(mNode.getName()) || matchesQuery(mNode.getBrief())) {
+				matches.add(mNode);
+			}
+		}
+	}
+
+	private boolean matchesQuery(Object field) {
+		if (field == null) {
+			return false;
+		}
+		return field.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
 	 * Holds the views for one group row, looked up once when the row is inflated.
 	 */
 	public class GroupListViewHolder {
